The splash tests cover a first run and a post link opened while signed out, but nothing covers an ordinary launch by someone who has already finished setup. A regression there could rebuild the database again, ask for the script again, or treat a plain launch as a post link, and no test would notice. Add a case for that launch. Also make the signed-out post-link case fail clearly when no next screen starts.

There are two splash cases today. `firstRunBuildsTheDatabaseThenAsksForTheScript` starts from empty preferences with the launcher intent. It expects the loading dialog and then `LanguageSelectionActivity`. `postLinkWhileSignedOutOpensSignInWithThePostId` stores `initialized39` as true and `LANGUAGE_SCRIPT_KEY` as "2", opens `manipuricalendar://post/abc-123`, and expects `AuthActivity` with `post_id` "abc-123". The most common path is a returning user tapping the launcher icon, and no case covers it. Whether the splash skips the database build, keeps the stored choices and routes without a post id is left unchecked.

The new case reuses the post-link case's state: `initialized39` true, script "2", nobody signed in. The only difference is that it starts from `launcherIntent(app)`. After idling the main looper for the same 1500 ms the first-run case uses, no dialog should be showing. The first-run case shows a dialog at that moment because it builds the database on its own thread, and a setup that is already done should probably skip that step. `ShadowDialog.getLatestDialog()` may return null here, so the check accepts either null or a dialog that is not showing.

For routing, I expect a signed-out returning user to reach `AuthActivity`, as in the post-link case, since that case also starts signed out with setup done. The next intent should not be `LanguageSelectionActivity`, and `getStringExtra("post_id")` should be null. Take the same stored state under both inputs. The post-link case expects `AuthActivity` with `post_id` "abc-123". The launcher intent should yield `AuthActivity` with `post_id` null. That pair shows the extra comes from the link and is not left over from stored state. I also check that the splash is finishing, and that `initialized39` is still true and `LANGUAGE_SCRIPT_KEY` is still "2", so a plain launch does not reset setup.

`runUntilNextScreen` returns whatever `getNextStartedActivity()` gives after its loop. If nothing starts in time, that is null. The first-run case asserts `assertNotNull(next)`, but the post-link case calls `next.getComponent()` directly, so a stalled splash there shows up as a NullPointerException instead of a failed assertion. I add `assertNotNull(next)` to that case and use the same guard in the new one. This only tightens the case.

Checking for a null post id needs `assertNull`, which requires one more static import next to the existing assertions. I could have moved the shared preference setup into a helper. Instead I repeat the two-line edit, so each test can still be read on its own, in the same style as the existing cases. The class-level sandbox comment still holds: the new case does not open a deep link.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +78,29 @@
         SplashScreeen splash = Robolectric.buildActivity(SplashScreeen.class, link).setup().get();
         Intent next = runUntilNextScreen(splash);
 
+        assertNotNull(next);
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("abc-123", next.getStringExtra("post_id"));
     }
+
+    @Test
+    public void returningLaunchWhileSignedOutSkipsSetupAndOpensSignInWithoutAPostId() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("ManipurCalendarPrefs", Context.MODE_PRIVATE).edit()
+                .putBoolean("initialized39", true).putString("LANGUAGE_SCRIPT_KEY", "2").commit();
+
+        SplashScreeen splash = Robolectric.buildActivity(SplashScreeen.class, launcherIntent(app)).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+
+        Intent next = runUntilNextScreen(splash);
+
+        assertNotNull(next);
+        assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getStringExtra("post_id"));
+        assertTrue(splash.isFinishing());
+        SharedPreferences prefs = app.getSharedPreferences("ManipurCalendarPrefs", Context.MODE_PRIVATE);
+        assertTrue(prefs.getBoolean("initialized39", false));
+        assertEquals("2", prefs.getString("LANGUAGE_SCRIPT_KEY", null));
+    }
 }
